The Info screen has a few unhandled cases in how it loads its page and finishes downloads. If the environment leaves the info page address empty or unset, nothing loads and the loading indicator stays on screen forever. A download-complete broadcast can arrive before this fragment instance has obtained a download manager, for example after the fragment is recreated while a download is still running. That leads to a crash. Opening the downloads list also crashes on devices with no app that can show it. Each case should degrade quietly instead.

The fragment does two jobs. In onCreateView it sets up a WebView with InfoWebViewClient and loads whatever MainApplication.getProperty returns for TnTEnvProperty.INFO_SIDE_URL. While it is resumed it also keeps a DownloadCompleteReceiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The web client hides the loading view when a page is done. It also obtains the download manager through setDownloadManager and enqueues requests on it. The receiver looks up the finished download through getDownloadManager and then calls openDownloads.

The first gap is the page address. onCreateView passes the property value straight to webView.loadUrl without looking at it. If the property is missing, loadUrl gets null. If it is blank, loadUrl gets an address that names no page. In both cases there is no real page to finish, so the web client probably never reaches the point where it hides the loading view. The user is left with a spinner that never goes away. Take a null property as an example. Today the WebView is asked to load null and loading_layout stays visible. With the change, nothing is loaded and loading_layout is set to View.GONE straight away, so the user sees the empty info area instead of a screen that looks stuck. A value of "   " takes the same path, because I test the trimmed value for emptiness.

To hide the view I have to look it up before deciding. So I move the assignment of this.loadingView above the address check. This does no harm: loading is asynchronous either way, and having the field set before loadUrl is called is, if anything, safer for the client. I do not trim the address I actually load. A non-blank value reaches loadUrl exactly as it does today, so every configured environment keeps its current behaviour. I also check the looked-up view for null before hiding it, because a layout without loading_layout should not turn the missing-address case into a crash.

The second gap is getDownloadManager. It only returns the field, and the field is only filled when the web client calls setDownloadManager as it starts a download. The system keeps a download running after the fragment instance that started it is gone, for example after a configuration change. The new instance registers its receiver in onResume with downloadManager still null. When the completion broadcast arrives, the receiver calls query on null and the app crashes with a NullPointerException. The fix that fits the code is for getDownloadManager to do what the web client already does: when the field is empty and the fragment has an activity, fetch Context.DOWNLOAD_SERVICE from that activity and store it. This needs an import of android.content.Context. Once the web client has stored a manager, callers get exactly the instance they got before, so the enqueue path does not change.

I considered making the receiver check for null instead. That would only skip the download the user is waiting for, while the manager is always available from the system. Fetching it lazily keeps the receiver's logic as it is. The method can still return null when the fragment has no activity. The receiver is unregistered in onPause, so that should not happen on its path, and the javadoc says when it does.

The third gap is openDownloads. It calls startActivity with ACTION_VIEW_DOWNLOADS with no checks. Some devices ship without an app that handles that action, and startActivity then throws ActivityNotFoundException from inside the receiver. A fragment that is no longer added also throws when asked to start an activity. I return early when isAdded is false, and I catch ActivityNotFoundException around the start. The download itself is already complete at that point, so doing nothing is the right result. A comment inside the catch says so, keeping the empty block intentional and readable. This needs an import of android.content.ActivityNotFoundException.

I considered checking first whether any activity resolves the intent, rather than catching the exception. A try around startActivity covers the same case and also the rare race where resolution and launch disagree. It needs no package manager lookup either.

The class comment at the top describes how the screen behaves. I extend it with two sentences, one for the missing-address case and one for obtaining the download manager on demand, so it stays accurate. The openDownloads javadoc is updated and a getDownloadManager javadoc is added for the same reason. The receiver registration and its pairing in onResume and onPause stay exactly as they are. Nothing in those methods changes.

The edge cases that matter most are these. A property that is null, empty or whitespace-only must leave the loading view gone and call loadUrl not at all. A property with a real address must still be loaded unchanged. For the download manager, a fresh fragment with no stored manager but an attached activity must return the system service. Once a manager is set, the same object must come back on every call. A detached fragment must yield null without throwing.

A test should pin down four things. First, with INFO_SIDE_URL unset, onCreateView leaves loading_layout gone and the WebView never loads an address. Second, getDownloadManager on a newly attached fragment returns a non-null manager and returns the stored one after setDownloadManager. Third, openDownloads on a device or shadow with no handler for ACTION_VIEW_DOWNLOADS returns normally. Fourth, openDownloads on a detached fragment starts nothing.

@@ -3,13 +3,17 @@
  * for download-complete broadcasts while the fragment is resumed. The web client and the receiver
  * are built with this fragment and reach its private fields through the static accessors. The
  * receiver is registered in onResume and unregistered in onPause, so the two calls must stay
- * paired.
+ * paired. If no info page address is configured, nothing is loaded and the loading view is hidden
+ * at once. The download manager is obtained on demand, so a download that completes before this
+ * fragment instance has started one can still be looked up.
  */
 package de.db.tnt.app.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,7 +39,16 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver downloadCompleteReceiver;
 
+    /**
+     * Returns the stored manager. When none has been stored yet, for example because the fragment
+     * was recreated while a download was still running, the system service is fetched from the
+     * hosting activity and kept. Returns null only if the fragment has no activity.
+     */
     public static DownloadManager getDownloadManager(InfoFragment fragment){
+        if (fragment.downloadManager == null && fragment.getActivity() != null) {
+            fragment.downloadManager = (DownloadManager) fragment.getActivity()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+        }
         return fragment.downloadManager;
     }
 
@@ -48,12 +61,19 @@
     }
 
     /**
-     * Opens the system's list of downloads.
+     * Opens the system's list of downloads. Does nothing if the fragment is no longer attached or
+     * if no installed app can show the list of downloads.
      */
     public static void openDownloads(InfoFragment fragment){
+        if (!fragment.isAdded())
+            return;
         Intent intent = new Intent();
         intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device shows the downloads list; the finished download is kept.
+        }
     }
 
     public static View getLoadingView(InfoFragment fragment){
@@ -72,9 +92,17 @@
             WebView webView = (WebView) rootView.findViewById(R.id.infoWebView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new InfoWebViewClient(this, this));
-            // The page address comes from the environment property INFO_SIDE_URL.
-            webView.loadUrl(MainApplication.getProperty(TnTEnvProperty.INFO_SIDE_URL));
             this.loadingView = rootView.findViewById(R.id.loading_layout);
+            // The page address comes from the environment property INFO_SIDE_URL. Without a
+            // usable address no page would ever finish loading, so the loading view is hidden
+            // instead of being left on screen.
+            String infoUrl = MainApplication.getProperty(TnTEnvProperty.INFO_SIDE_URL);
+            if (infoUrl == null || infoUrl.trim().isEmpty()) {
+                if (this.loadingView != null)
+                    this.loadingView.setVisibility(View.GONE);
+            } else {
+                webView.loadUrl(infoUrl);
+            }
         }
         return rootView;
     }
